A QR code drawn onto a frame bitmap should never come out cut off. Today the code is always as wide as the frame, so a frame wider than it is tall loses the top and bottom of the code. Both overloads can also crop a code whose content needs more pixels than the space allows, and the caller gets an unreliable image with no sign of trouble. Landscape frames should show the whole code, centred. When the code and its quiet margin cannot fit, callers should get a WriterException. Portrait and square frames with enough room must look as they do now.

The frame overload asks ZXing for a matrix of frame.width by frame.width and then draws it at a vertical offset of half of frame.height minus frame.width. That suits a portrait or square frame. For a landscape frame the offset goes negative, and the existing comment admits that this pushes the top of the code out of view. The bottom suffers equally, because the square is taller than the frame it sits on.

Take a 500x300 frame. The present lines request a 500x500 code and draw it at y = (300 - 500) / 2 = -100, so 100 rows fall above the frame and another 100 below it. The missing rows will normally take parts of the finder patterns with them, and error correction cannot make up for that. The result looks like a QR code but is very unlikely to scan.

There is a second way to lose part of the code, and both overloads share it. ZXing treats the requested dimensions as a preference: when the content needs more modules than there are pixels, QRCodeWriter returns a larger matrix instead of failing. Neither overload compares the matrix it receives with the size it asked for. In the size overload the target bitmap is size by size and the code is drawn at 0F, 0F, so anything beyond that square is silently dropped.

A short text shows this well. The smallest QR code has 21 modules per side, and ZXing adds a quiet zone of four modules on each side by default, which makes 29. With a size of 20, the matrix comes back as 29x29 and the present code keeps only its top-left 20x20 pixels. The caller receives a bitmap of exactly the requested size and has no reason to distrust it.

For landscape frames the remedy is to size the code by the shorter side of the frame. I take minOf(frame.width, frame.height) as side, request side by side, and centre on both axes. The 500x300 frame then gets a 300x300 code at left 100 and top 0, which is entirely inside. I considered rejecting landscape frames outright, but they are a reasonable input with an obvious sensible rendering, so an exception would be needlessly harsh.

Portrait frames have to come out as before. When the width is the shorter side, side equals frame.width, the horizontal offset is 0 and the vertical one is the same expression as today. A 300x500 frame still gets a 300x300 code at y = 100. A square frame gets zero for both offsets. I keep the float division as it stands, so an odd difference still yields the same half-pixel offset and nothing shifts there.

For content that does not fit there is no equally good rendering. Scaling the matrix down to fewer pixels than it has modules would merge or drop modules and spoil the code. Returning a bitmap larger than requested would break the plain meaning of the size parameter. Reducing the quiet zone would help only a narrow band of sizes, and it would weaken scanning without telling anyone. Failing clearly is the honest answer.

WriterException is the right type for that failure. Both overloads already declare it through @Throws, so Java and Kotlin callers have been told to expect it, and it already means that the content could not be turned into a code. With a size of 20 and the short text above, the new behaviour is an exception saying that the code needs 29x29 pixels but only 20x20 are available. That gives whoever reads it enough to choose a larger size.

The check belongs immediately after encoding, before any pixel work, and it is identical for both overloads. I therefore put it in one small private function, requireFit, which takes the BitMatrix and the available side; this needs an import of BitMatrix. It compares with a strict greater-than, so a matrix that exactly fills the space passes. At a size of 29 the short text still renders, while at 28 it is refused.

That boundary deserves a word, because it is stricter than protecting the dark modules alone. Between 25 and 28 pixels the short text currently loses only some or all of its right and bottom margin, and some scanners might still read it. I count the quiet zone as part of the code, since the specification requires it, and the exception covers these sizes too. A size of 0 also ends in this exception, provided ZXing accepts the request, because any matrix is larger than nothing. Whether some caller relies on such tiny sizes still has to be checked, though it is probably rare.

The two fixes meet in very flat frames. A 400x20 frame now gives a side of 20, and a short text is refused instead of being drawn with most of it outside. A narrow portrait frame of 20x200 is refused as well, where today the 29-pixel matrix runs past the right edge. The comments on sizing and the offset, together with the header's account of centring and exceptions, would become false, so they have to change along with the code.

Tests should pin down the landscape case by checking that a 500x300 frame carries a complete code between x = 100 and x = 400, with the frame untouched on either side. A 300x500 frame should still place its code at y = 100. For the size overload, a short text should succeed at 29 and throw WriterException at 28, which fixes the boundary from both sides. As the methods work with real Bitmap and Canvas objects, these tests probably have to run on a device or under an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing, using UTF-8 encoding. One overload centres a square
- * code vertically over a copy of a frame bitmap, and the other returns a plain size by size image.
- * Both turn the BitMatrix into an ARGB pixel array, with set modules black and the rest
- * transparent, then draw it onto a new bitmap. A WriterException from encoding is passed on to the
- * caller.
+ * code over a copy of a frame bitmap, sized to the frame's shorter side, and the other returns a
+ * plain size by size image. Both turn the BitMatrix into an ARGB pixel array, with set modules
+ * black and the rest transparent, then draw it onto a new bitmap. A WriterException from encoding
+ * is passed on to the caller, and one is also thrown when the code needs more pixels than the
+ * space it is given, so a returned image never holds a code that is cut off.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -13,24 +14,37 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 object QRCode {
+    /**
+     * Draws [content] as a QR code centred over a copy of [frame].
+     *
+     * The code is as large as the shorter side of the frame allows, so it is shown whole on
+     * portrait, square and landscape frames alike.
+     *
+     * @throws WriterException if [content] cannot be encoded, or if the code with its quiet zone
+     * needs more pixels than the shorter side of [frame] has
+     */
     @JvmStatic
     @Throws(WriterException::class)
     fun generateImage(content: String, frame: Bitmap): Bitmap {
         val qrWriter = QRCodeWriter()
-        //generate a square QR code as wide as the frame
+        //generate a square QR code as large as the frame's shorter side
+        val side = minOf(frame.width, frame.height)
         val hintMap: MutableMap<EncodeHintType, Any> = mutableMapOf()
         hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
-        // Width is used for both dimensions, so the code is square and fills the frame's width.
+        // The shorter side is used for both dimensions, so the code is square and stays inside
+        // the frame whichever way the frame is oriented.
         val bitMatrix = qrWriter.encode(
             content,
             BarcodeFormat.QR_CODE,
-            frame.width,
-            frame.width,
+            side,
+            side,
             hintMap
         )
+        requireFit(bitMatrix, side)
 
         //load the QR code data into a bitmap
         val width = bitMatrix.width
@@ -56,14 +70,22 @@
         val canvas: Canvas = Canvas(out)
         // The identity matrix draws the frame unchanged at the origin, underneath the code.
         canvas.drawBitmap(frame, Matrix(), null)
-        // The offset centres the square code vertically. For example, a 300x500 frame puts the
-        // 300x300 code at y = (500 - 300) / 2 = 100. A frame wider than it is tall gives a
-        // negative offset, which pushes the code's top out of view.
-        canvas.drawBitmap(qrBitmap, 0F, (frame.height - frame.width).toFloat() / 2, null)
+        // The offsets centre the square code on the frame, and neither is ever negative. For
+        // example, a 300x500 frame puts the 300x300 code at (0, 100), and a 500x300 frame puts
+        // it at (100, 0).
+        val left = (frame.width - side).toFloat() / 2
+        val top = (frame.height - side).toFloat() / 2
+        canvas.drawBitmap(qrBitmap, left, top, null)
 
         return out
     }
 
+    /**
+     * Draws [content] as a QR code on a transparent bitmap of [size] by [size] pixels.
+     *
+     * @throws WriterException if [content] cannot be encoded, or if the code with its quiet zone
+     * needs more than [size] pixels per side
+     */
     @JvmStatic
     @Throws(WriterException::class)
     fun generateImage(content: String, size: Int): Bitmap {
@@ -78,6 +100,7 @@
             size,
             hintMap
         )
+        requireFit(bitMatrix, size)
 
         //load the QR code data into a bitmap
         val width = bitMatrix.width
@@ -103,4 +126,16 @@
 
         return out
     }
+
+    // ZXing returns a matrix larger than requested when the content needs more modules than there
+    // are pixels. Drawing such a matrix would crop it, so it is refused here instead.
+    @Throws(WriterException::class)
+    private fun requireFit(bitMatrix: BitMatrix, side: Int) {
+        if (bitMatrix.width > side || bitMatrix.height > side) {
+            throw WriterException(
+                "QR code needs ${bitMatrix.width}x${bitMatrix.height} pixels " +
+                    "but only ${side}x${side} are available"
+            )
+        }
+    }
 }
